When a profile cannot be loaded, its activities simply go missing from the list that `load` returns. The caller gets the same result as for a profile that has no launchable activities, so it cannot tell "this profile is empty" from "this profile failed". A caller that treats missing activities as uninstalled apps would draw the wrong conclusion.

Give callers a way to learn which profiles failed during a load and which exception stopped each one, together with the activities that did load. Existing calls to `load` must keep returning what they return today, and cancellation must still propagate instead of counting as a failure.

The two catch branches for `IllegalStateException` and `SecurityException` both evaluate to `emptyList()`, which `out.addAll(list)` then appends without effect. Dropping a failing profile is sensible, because one bad profile should not cost the user the activities of all the others. The weakness is that the exception and the profile `h` are both forgotten at that point. `load` returns a bare `List<LauncherAppsActivityInfo>`, so there is nowhere for that information to go even if the branches kept it.

Take two profiles, a personal one with three activities and a work one whose query throws `SecurityException`. Today `load` returns the three personal activities. If the work profile answers normally but has no launchable activities, `load` returns the same three. With the new function, the first case gives those three activities plus a `failures` map with one entry, the work profile mapped to its `SecurityException`. The second case gives the three activities and an empty map, so the two situations can finally be told apart.

I want the activities and the failures to arrive in one value, so I add `loadWithFailures`, which returns a small `ProfileActivities` class. An optional callback on `load` would also work, but then a caller has to collect the reports itself and match them with the list afterwards. It would also run foreign code inside the catch branches, where an exception from the callback would end the whole load. Letting the exceptions escape is no option either, since that would throw away the profiles that loaded well.

`load` keeps its name, parameter and return type and becomes a one-line delegation that takes `activities` from the result. That leaves a single loop to maintain, and existing callers get the same list in the same order, with failing profiles still left out silently. I state that silence in the comment on `load`, so that someone choosing between the two functions knows what the shorter one hides.

The failures go into a `LinkedHashMap` keyed by `UserHandle`, which keeps them in the order in which the loop meets them. I keep the exception as the value because the two branches may call for different reactions: a `SecurityException` points to missing access, while an `IllegalStateException` may be worth a later retry. `RuntimeException` is the closest common type of the two, so the map uses it. The handle type needs an import of `android.os.UserHandle`, which should be what `launcherApps.profiles` yields, as it is the platform's type for profiles.

Cancellation needs care, because `CancellationException` extends `IllegalStateException`. The existing branch that rethrows it comes first, and I leave it there, so a cancelled load still throws and never records a profile as failed. Recording happens only in the two later branches. A failure halfway through a profile still discards that whole profile, because the assignment to `list` gets `emptyList()`; such a profile appears in `failures` and none of its activities appear in `activities`, so the two parts of the result never overlap. Any other exception type still leaves the function as it does now.

A test should use one profile that loads and one that throws, once with each of the two exception types, and check that `activities` holds only the first profile's items and that `failures` holds exactly the second profile with the same exception instance. Another case should pin down that a profile with no activities leaves `failures` empty. A third should throw `CancellationException` from inside the query and expect it to come out of `loadWithFailures`. Finally, `load` should be checked against the failing setup, to confirm that it still returns the remaining activities without throwing.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.os.UserHandle
 import com.mivovik.launcher.domain.model.launcherapps.LauncherAppsActivityInfo
 import com.mivovik.launcher.domain.model.userdata.ColorSchemeSettings
 import com.mivovik.launcher.domain.model.userdata.ColorSource
@@ -23,7 +24,17 @@
     private val theme: Theme,
     private val settings: ColorSchemeSettings,
 ) {
-    suspend fun load(scope: CoroutineScope): List<LauncherAppsActivityInfo> {
+    /** Loads the activities alone. A profile that fails to load is left out without notice. */
+    suspend fun load(scope: CoroutineScope): List<LauncherAppsActivityInfo> =
+        loadWithFailures(scope).activities
+
+    /**
+     * Loads the same activities as [load] and also names the profiles that are missing from them
+     * because loading them failed. Cancellation is still thrown and never counts as a failure.
+     */
+    suspend fun loadWithFailures(scope: CoroutineScope): ProfileActivities {
+        // Keeps insertion order, so failures are listed in profile order.
+        val failures = LinkedHashMap<UserHandle, RuntimeException>()
         val out = ArrayList<LauncherAppsActivityInfo>()
         val profiles = loader.launcherApps.profiles
         // ensureActive inside filter lets cancellation stop the check between profiles.
@@ -54,12 +65,27 @@
                 // cancellation, including ensureActive inside the map.
                 throw e
             } catch (e: IllegalStateException) {
+                failures[h] = e
                 emptyList()
             } catch (e: SecurityException) {
+                failures[h] = e
                 emptyList()
             }
             out.addAll(list)
         }
-        return out
+        return ProfileActivities(out, failures)
     }
 }
+
+/**
+ * The result of [ProfileActivityLoader.loadWithFailures].
+ *
+ * @property activities the activities of every profile that loaded, in profile order.
+ * @property failures the profiles that contributed nothing because loading them failed, in profile
+ * order, each with the exception that stopped it. A profile that merely has no launchable
+ * activities does not appear here.
+ */
+class ProfileActivities(
+    val activities: List<LauncherAppsActivityInfo>,
+    val failures: Map<UserHandle, RuntimeException>,
+)
